The one-key login result handler trusts any string it finds in the SDK's JSON. If a success result carries a "token" that is present but empty or only whitespace, the handler still starts a bind or a login with that blank token, instead of sending the user to the regular sign-in screen as it does when the token is missing. Likewise, a failure result with a blank "message" shows an empty toast instead of the fallback text. Blank values should be treated exactly like missing ones. The handler should also be easier to follow, with each outcome handled separately.

Today getOneKeyLoginStatus does everything inline. For code 1000 it parses the message as JSON and calls getString("token"). If the JSON is bad or the key is missing, it catches the JSONException, dismisses the LoadingDialog and calls ActivityLauncher.launchSignIn with navHidden and autoLogin. If a token comes back, it calls AccountManager.bindAccount when autoLogin is set, and AccountManager.INSTANCE.login otherwise, passing 512 and the token in both cases. For any code other than 1000 and 1011 it dismisses the dialog, loads R.string.text_414 as a fallback, replaces it with getString("message") if parsing works, shows that as a toast and hides the SDK's loading indicator.

The gap is in what counts as "a value". getString only throws when the key is absent or the text is not JSON. A key that is present but holds an empty string, or only spaces, comes back as a normal value. So the "no usable token, go to sign-in" path is never taken for a blank token. Instead a bind or a login request goes out with an empty credential. Presumably the server rejects it, and the user ends up with a failure from AccountManager's callbacks rather than the sign-in screen the handler clearly means to show. The error branch has the same flaw. A blank "message" overwrites the text_414 fallback, and the user sees a toast with no readable text. In both places the code already has a sensible answer for "nothing useful here". It just does not reach it.

The fix is to route both reads through one small static helper. It parses the message, reads the named field with getString as now, and returns null when parsing fails, when the field is absent, or when the value trimmed is empty. A non-blank value comes back untrimmed, so a real token reaches AccountManager byte for byte as it does today. Both callers then treat null as "missing": the token path falls back to sign-in, and the failure path keeps the text_414 string. One helper keeps the two rules from drifting apart. I also keep getString rather than switching to optString, so any non-string value is handled exactly as it is now.

While I am doing this I want the method to stop being one long branch. I could leave the structure alone and add two isEmpty checks inline, but the 1000 branch would then need a second copy of the dismiss-and-launchSignIn pair, one in the catch and one for the blank case. That is the kind of duplication that diverges later. So I pull the 1000 outcome into a private handleToken and the fallback outcome into a private handleFailure. Each has a single early exit. The 1011 branch is only a few lines of broadcast logic, and I leave it in place word for word. Once the local copies of the fields are gone, its LocalBroadcastManager.getInstance(activity) simply resolves to the field, which is the same object the local held. The sessionManager.getClass() call stays at the top of the method, so the behaviour when sessionManager is null does not change.

The numbers 1000, 1011 and 512 are bare literals in several places. I give them private constants, CODE_TOKEN, CODE_BROADCAST and LOGIN_TYPE, so the dispatch and both AccountManager calls read clearly. They are private, so nothing outside the class sees a new name. The public fields and the constructor, with its unusual autoLogin-before-navHidden order, stay untouched, so SessionManager's call with this, activity, autoLogin and navHidden keeps compiling and behaving the same.

Some smaller details also change. In the failure path, text_414 used to be loaded before parsing. Now it is loaded only when the SDK gave no usable text. The toast result is the same, and one resource lookup is skipped when the message is usable. The activity null check still guards the toast and setLoadingVisibility, and the dialog is still dismissed before that check, as now. AccountManager.INSTANCE is still used for login and the static bindAccount for bind, with the same arguments.

Here is a worked example. Take code 1000 with message {"token":""} and autoLogin true. Today getString returns "", and bindAccount is called with 512 and "". With the new lines, readField returns null, the LoadingDialog is dismissed, and launchSignIn runs with the current navHidden and autoLogin. That is the same result as {"foo":1} or a non-JSON message gives both before and after. With {"token":"abc"} both versions call bindAccount with "abc".

A second example is any code other than 1000 or 1011, with message {"message":"   "} and a non-null activity. Today the toast shows three spaces. Afterwards it shows the text_414 string, which is what a missing key already produces. With {"message":"Network error"} both versions show "Network error".

The class header comment describes the outcomes, so I extend it to say that blank values count as missing. The old inline comments about the catch and the fallback move into the helper javadocs, worded for the new flow, so no comment describes the old try blocks.

A test should pin down these cases:
- Code 1000 with a missing, empty or whitespace-only token leads to one dismiss and a launchSignIn with the right flags, and neither AccountManager call.
- A non-blank token, including one with surrounding spaces, reaches bindAccount or login unchanged, depending on autoLogin.
- For a failure code, blank and absent "message" fields both toast text_414, while a real message is shown as-is.
- Code 1011 still sends exactly one broadcast, chosen by loginFlow.

@@ -3,7 +3,8 @@
  * AccountManager. Code 1000 carries a JSON message with a "token". With autoLogin the token is
  * bound to the current account, otherwise it logs in as a new session. Code 1011 sends one
  * broadcast and dismisses the loading dialog. Any other code shows the SDK's error text, or a
- * fallback string.
+ * fallback string. A token or error text that is present but blank counts as missing, so a blank
+ * token ends in the regular sign-in screen and a blank error text shows the fallback string.
  */
 package app.session;
 
@@ -29,6 +30,10 @@
     public final boolean autoLogin;
     public final boolean navHidden;
 
+    private static final int CODE_TOKEN = 1000;
+    private static final int CODE_BROADCAST = 1011;
+    private static final int LOGIN_TYPE = 512;
+
     /**
      * The constructor takes autoLogin before navHidden, the reverse of InitCallback and
      * OpenLoginAuthCallback, so arguments must be passed in this order.
@@ -43,31 +48,11 @@
 
     @Override
     public final void getOneKeyLoginStatus(int code, String message) {
-        Activity activity = this.activity;
-        boolean autoLogin = this.autoLogin;
-        SessionManager sessionManager = this.sessionManager;
         sessionManager.getClass();
 
-        if (code == 1000) {
-            try {
-                // A message without "token", or one that is not JSON, throws JSONException and
-                // ends in the regular sign-in screen.
-                String token = new JSONObject(message).getString("token");
-                AccountManager manager = AccountManager.INSTANCE;
-                if (autoLogin) {
-                    // Both calls pass 512 and the token; the callbacks handle the outcome and
-                    // close the auth screen.
-                    AccountManager.bindAccount(activity, 512, token, "", "",
-                            new BindAccountCallback(activity));
-                } else {
-                    manager.login(activity, 512, token, "", "", "", "", false,
-                            new LoginAccountCallback(activity));
-                }
-            } catch (JSONException e) {
-                LoadingDialog.getInstance().dismiss();
-                ActivityLauncher.launchSignIn(activity, navHidden, autoLogin);
-            }
-        } else if (code == 1011) {
+        if (code == CODE_TOKEN) {
+            handleToken(message);
+        } else if (code == CODE_BROADCAST) {
             Intent intent;
             // A payment-started login (loginFlow 2) is cleared and gets LC_BROADCAST_PAY_LOGIN;
             // any other flow gets LC_BROADCAST_LOGIN_4.
@@ -80,18 +65,59 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             LoadingDialog.getInstance().dismiss();
         } else {
+            handleFailure(message);
+        }
+    }
+
+    /**
+     * Binds or logs in with the token of a code 1000 message. A message that is not JSON, has no
+     * "token" or a blank one ends in the regular sign-in screen.
+     */
+    private void handleToken(String message) {
+        String token = readField(message, "token");
+        if (token == null) {
             LoadingDialog.getInstance().dismiss();
-            if (activity != null) {
-                String fallback = activity.getString(R.string.text_414);
-                try {
-                    // If the message has no "message" field or is not JSON, the text_414 string
-                    // stays.
-                    fallback = new JSONObject(message).getString("message");
-                } catch (JSONException ignored) {
-                }
-                AppUtils.showToast(activity, fallback);
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-            }
+            ActivityLauncher.launchSignIn(activity, navHidden, autoLogin);
+            return;
+        }
+        // Both calls pass the login type and the token; the callbacks handle the outcome and
+        // close the auth screen.
+        if (autoLogin) {
+            AccountManager.bindAccount(activity, LOGIN_TYPE, token, "", "",
+                    new BindAccountCallback(activity));
+        } else {
+            AccountManager.INSTANCE.login(activity, LOGIN_TYPE, token, "", "", "", "", false,
+                    new LoginAccountCallback(activity));
+        }
+    }
+
+    /**
+     * Shows the SDK's error text. If the message is not JSON, has no "message" field or a blank
+     * one, the text_414 string is shown instead.
+     */
+    private void handleFailure(String message) {
+        LoadingDialog.getInstance().dismiss();
+        if (activity == null) {
+            return;
+        }
+        String text = readField(message, "message");
+        if (text == null) {
+            text = activity.getString(R.string.text_414);
+        }
+        AppUtils.showToast(activity, text);
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+    }
+
+    /**
+     * Returns the named field of a JSON message, or null when the message is not JSON, lacks the
+     * field or holds only whitespace there. A usable value is returned untrimmed.
+     */
+    private static String readField(String message, String name) {
+        try {
+            String value = new JSONObject(message).getString(name);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
